The cost and scaling getters in the kingdom upgrade interface each repeat the same "read a formula option, fall back to 0 when unset, otherwise evaluate it" logic, written in two different styles. They should share one clear way of evaluating formula options, with no change in results.

Today `getUpgradeCost` and `getScaling` each do the same three steps. They fetch the option's `MathExpression`, treat a missing expression as 0, and otherwise hand it to `MathUtils.eval` together with a placeholder context. The cost getter packs this into a ternary. The scaling getter uses an early `if` return followed by a very long line that builds the context inline. The two methods differ only in the option name and the context, yet a reader has to check both shapes to confirm they behave the same. Any further formula option would likely copy one of them a third time.

I want a single default method that takes an option name and a `PlaceholderContextProvider` and returns the evaluated formula, or 0 when the option has no expression. I will place it next to `option(String)`, since it builds directly on it. The two getters then become one-liners. I prefer this to only rewriting the ternary or the `if` so they match, because that still leaves the null-fallback rule written twice. `getUpgradeCost` already accepts a `PlaceholderContextProvider`, and callers pass it a `PlaceholderContextBuilder`, so a builder probably fits that parameter type. That makes `getScaling` a clean fit too.

Results stay the same. If `cost` is `lvl * 100` and the context holds `lvl` = 2, the current code returns 200 and so does the shared path. If `scaling` is not set, the current code returns 0 and the new code returns 0 as well. There is one small difference. `getScaling` now builds its context before checking whether a formula exists, so `kingdom.getUpgradeLevel(this)` runs even when scaling is absent. That call is probably a plain map lookup, so I accept it.

`StandardKingdomUpgrade` overloads `getUpgradeCost` with a `PlaceholderProvider` parameter, delegating to `KingdomUpgrade.super`, and `Kingdom` calls it with a builder. Both keep their signatures and behaviour. A test should cover both cases for cost and scaling: an unset option gives 0, and a set formula gives its evaluated value for a given `lvl`.

@@ -22,6 +22,19 @@
      */
     KeyedYamlConfigAccessor option(String option);
 
+    /**
+     * Evaluates a formula option of this upgrade's config section.
+     *
+     * @param option  the option holding the formula.
+     * @param context holds the placeholders the formula uses, such as {@code lvl}.
+     * @return the result of the formula, or 0 if the option holds none.
+     */
+    default double evaluateOption(String option, PlaceholderContextProvider context) {
+        MathExpression expression = option(option).getMathExpression();
+        if (expression == null) return 0;
+        return MathUtils.eval(expression, context);
+    }
+
     default boolean isEnabled() {
         KeyedYamlConfigAccessor enabled = option("enabled");
         return !enabled.isSet() || enabled.getBoolean();
@@ -44,17 +57,14 @@
      * @param context holds {@code lvl}, the current level.
      */
     default double getUpgradeCost(PlaceholderContextProvider context) {
-        MathExpression cost = option("cost").getMathExpression();
-        return cost == null ? 0 : MathUtils.eval(cost, context);
+        return evaluateOption("cost", context);
     }
 
     /**
      * What the upgrade gives the kingdom at its current level; 0 if the upgrade has no scaling.
      */
     default double getScaling(Kingdom kingdom) {
-        MathExpression scaling = option("scaling").getMathExpression();
-        if (scaling == null) return 0;
-        return MathUtils.eval(scaling, new PlaceholderContextBuilder().withContext(kingdom).raw("lvl", kingdom.getUpgradeLevel(this)));
+        return evaluateOption("scaling", new PlaceholderContextBuilder().withContext(kingdom).raw("lvl", kingdom.getUpgradeLevel(this)));
     }
 
     /**
